Item clicks in the shared RecyclerView adapter can report the wrong row. The click handler remembers the position a row had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old position. A click then hands `onItemClick` the wrong data object, or crashes with an index error once the list has shrunk. Clicks on a row that is animating out can also reach the handler. Clicks should always report the row's current item and position, and clicks on rows that no longer map to an item should be ignored.

Today `onBindViewHolder` binds the item and then sets a click listener on `holder.itemView`. The lambda captures the `position` argument of that bind call. When the user taps, `handleItemClick` looks up `adapter.datas.get(position)` with that captured value and passes the item and the position on to `onItemClick`. The captured value is a snapshot of the moment the holder was bound. Nothing updates it afterwards.

RecyclerView does not rebind every holder when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are only shifted. Their `onBindViewHolder` is not called again, so the captured position goes stale. The platform's own guidance is not to keep the bind position around for this reason. The current position has to be asked of the holder when it is needed.

Take a list of A, B and C. Each row is bound at 0, 1 and 2. A is removed from `datas` and the adapter calls `notifyItemRemoved(0)`. B's holder still carries the position 1 from its bind. A tap on B makes the current code call `datas.get(1)`, which is now C. `onItemClick` then gets C with position 1. The second case is worse. Remove C from the same three items with `notifyItemRemoved(2)`. While its row is still animating out, a tap leads to `datas.get(2)` on a list of size 2, and that throws `IndexOutOfBoundsException` from inside a click listener.

The fix is to resolve the position at click time instead of at bind time. `holder.getAdapterPosition()` gives the holder's position in the adapter as RecyclerView currently sees it. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or is waiting on a layout pass. I use `getAdapterPosition` and not `getBindingAdapterPosition` because it exists in every RecyclerView release this file might build against. For a single adapter that is not nested in a concat adapter, the two give the same answer. With the new code, tapping B after A was removed gives position 0 and item B. Tapping C during its removal gives `NO_POSITION`, and the click is dropped.

The adapter position alone is not enough of a guard. The backing list is a caller-owned `List<T>`. A caller can change it without notifying, and then RecyclerView's idea of the position can lie beyond `datas.size()`. So I check the resolved position against the list bounds as well. Anything out of range is treated the same as `NO_POSITION`. I put this lookup in a small protected helper next to the abstract `bindItem`. Subclasses that set their own listeners inside `bindItem` can then resolve the current position the same way, instead of copying the stale capture. It is `final` so the base click path cannot be bent by an override.

Another option is to move the listener into `onCreateViewHolder` so it is set once per holder. That is tidier, but it changes ordering that subclasses may depend on. Today the base listener is set after `bindItem` runs, so it replaces any listener a subclass put on `itemView` during binding. At least one adapter in the program sets its own `itemView` listener in its bind code. Moving the base listener would flip which one wins. I keep the listener assignment in `onBindViewHolder`, after `bindItem`, exactly where it is. Only the lambda changes: it no longer captures `position`. `handleItemClick` loses its position parameter and works it out itself. The method is private and static, so that signature change affects no caller.

`bindItem` still receives the bind-time position, and that is correct while binding. I document on it that the value must not be captured for later callbacks. I also document on `onItemClick` that its position is now the current one at the moment of the click. Subclasses that override `onItemClick` keep the same signature. In every case where no structural change happened since the last bind, they get the same values as before. The difference shows up only where the old values were wrong. Clicks that previously threw now do nothing. That, together with clicks on rows being removed now being dropped instead of reporting a neighbouring item, is what a caller could notice besides the corrected positions.

A test should pin down three things. First, after `notifyItemRemoved(0)` on three items, a click on the row showing the former second item reports that item at position 0. Second, a click on a holder whose adapter position is `NO_POSITION` does not call `onItemClick`. Third, a holder whose adapter position is past the end of a shrunken `datas` is ignored rather than throwing. A plain bind-then-click with no changes should still report the bound item and position, so the common path does not regress.

@@ -33,14 +33,39 @@
 
     }
 
+    /**
+     * Binds {@code item} to {@code holder}. {@code position} is only valid during this call;
+     * do not capture it in listeners, use {@link #resolvePosition(BindingViewHolder)} instead.
+     */
     protected abstract void bindItem(BindingViewHolder<V> holder, T item, int position);
 
-    private static final <T, V extends ViewBinding> void handleItemClick(BaseBindingAdapter<T, V> adapter, BindingViewHolder<V> holder, int position, View it) {
+    /**
+     * Returns the position the holder currently occupies in the data list, or
+     * {@link RecyclerView#NO_POSITION} when it no longer maps to an item (pending removal,
+     * or the list has shrunk since the holder was bound).
+     */
+    protected final int resolvePosition(BindingViewHolder<V> holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private static final <T, V extends ViewBinding> void handleItemClick(BaseBindingAdapter<T, V> adapter, BindingViewHolder<V> holder, View it) {
         Intrinsics.checkNotNullParameter(adapter, "");
         Intrinsics.checkNotNullParameter(holder, "$holder");
+        int position = adapter.resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.onItemClick(holder, adapter.datas.get(position), position);
     }
 
+    /**
+     * Called when an item row is clicked. {@code position} is the item's current position
+     * at the time of the click, not the position it had when it was last bound.
+     */
     public void onItemClick(BindingViewHolder<V> holder,T data,int position){
 
     };
@@ -63,7 +88,7 @@
     public void onBindViewHolder(BaseBindingAdapter.BindingViewHolder<V> holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         this.bindItem(holder, this.datas.get(position), position);
-        holder.itemView.setOnClickListener((view) -> handleItemClick(this, holder, position, view));
+        holder.itemView.setOnClickListener((view) -> handleItemClick(this, holder, view));
     }
 
     @Override
